The overworld floor rule only ever covers the two biomes written straight into the rule, devious_lands and distorting_domain. Other parts of the mod or an add-on cannot give another biome the stage_1_corruption floor without editing that expression. We want a public way to add more biomes to the set that gets the corrupted floor. The two built-in biomes must stay covered by default, and the rule must behave as it does today when nothing extra is added. The nether, the end and other dimension types must stay untouched.

Right now adaptSurfaceRule checks whether the dimension type is the overworld. If it is, it returns a sequence whose first entry is an ifTrue on SurfaceRules.m_189416_(biome("devious_lands"), biome("distorting_domain")). Inside that, a second ifTrue on the floor condition places the default state of STAGE_1_CORRUPTION. The rule that was passed in comes after that sequence, and any other dimension type gets the rule back unchanged. The biome set is fixed inside the expression, so covering another biome means editing this method each time.

My plan is to move the biome set into a static list. It starts with the same two keys, built with the existing biome helper in the same order. A public registerCorruptedBiome(ResourceKey<Biome>) adds to it. adaptSurfaceRule then reads the list when it runs and passes it to m_189416_ as an array. That method is already called with varargs keys, so handing it an array is the same call. The floor condition, the block state, the sequence order and the overworld check all stay as they are.

I looked at a few other ways to do this. A string-based register method would tie callers to the furious_obsidian namespace, and that defeats the purpose for add-on biomes, so it takes a full ResourceKey. I also thought about reading the list once in onServerAboutToStart and storing a finished rule. That would put rule building into the method that only hands out dimension types, and the mixin already calls adaptSurfaceRule with the original rule. Building at call time keeps a single place where the rule is made.

Registration probably happens during mod setup, and that can run on several threads. adaptSurfaceRule runs on the server side. So the list is guarded by synchronizing on it: the register method synchronizes while it adds, and adaptSurfaceRule copies the list into an array while synchronized. The rule is then built from that snapshot, so a late registration cannot change the list in the middle of building a rule. The register method skips keys that are already in the list. Registering devious_lands again is harmless and does not repeat it in the condition. toArray with a raw ResourceKey array causes an unchecked assignment, so adaptSurfaceRule carries @SuppressWarnings("unchecked").

There is a timing question. Whether the result of adaptSurfaceRule is cached somewhere after the first chunk generation still has to be checked in the mixin. To be safe, the documentation says registration must happen before a server starts. The comment on adaptSurfaceRule and the comment about "those two biomes" become inaccurate, so both are reworded to talk about the registered biomes. The class-level comment stays correct as it is.

Two examples. Take a floor position in furious_obsidian:devious_lands in the overworld. Today the first branch places stage_1_corruption. After the change, with nothing registered, the list is still exactly those two keys, so the same block is placed. Now take a floor position in an add-on biome such as examplemod:rotting_fields. Today it always falls through to currentRuleSource. After calling registerCorruptedBiome with that key before the server starts, the isBiome condition matches it, and the floor becomes stage_1_corruption. Below the floor, the original rule still decides. In the nether, both versions return currentRuleSource untouched, whatever the list holds.

A test should cover four things. First, with no registrations the overworld rule matches exactly the two built-in biomes. Second, a registered key is matched on the floor and not below it. Third, registering the same key twice leaves the list size unchanged. Fourth, a non-overworld dimension type still returns the very same RuleSource instance.

@@ -5,6 +5,9 @@
  * type, and it wraps the rule only for the overworld.
  */
 package net.mcreator.furiousobsidian.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -28,6 +31,12 @@
 @Mod.EventBusSubscriber
 public class FuriousObsidianModBiomes {
 	/**
+	 * Biomes whose floor becomes stage_1_corruption in the overworld. The mod's own two biomes are
+	 * always present; more can be added through registerCorruptedBiome before a server starts.
+	 */
+	private static final List<ResourceKey<Biome>> CORRUPTED_BIOMES = new ArrayList<>(List.of(biome("devious_lands"), biome("distorting_domain")));
+
+	/**
 	 * Hands each level stem's dimension type to its noise generator settings, so that the mixin
 	 * knows which surface rule to adapt.
 	 */
@@ -43,16 +52,33 @@
 	}
 
 	/**
-	 * In the overworld, the floor of the mod's biomes is stage_1_corruption and the original rule
-	 * applies after that; other dimensions keep their rule.
+	 * In the overworld, the floor of every registered corrupted biome is stage_1_corruption and the
+	 * original rule applies after that; other dimensions keep their rule.
 	 */
+	@SuppressWarnings("unchecked")
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
-		// The mod's rule comes first in the sequence, so for floor positions in those two biomes
-		// it wins over the current rule.
-		if (dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_))
-			return SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189416_(biome("devious_lands"), biome("distorting_domain")),
+		// The mod's rule comes first in the sequence, so for floor positions in the registered
+		// biomes it wins over the current rule.
+		if (dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_)) {
+			ResourceKey<Biome>[] corruptedBiomes;
+			synchronized (CORRUPTED_BIOMES) {
+				corruptedBiomes = CORRUPTED_BIOMES.toArray(new ResourceKey[0]);
+			}
+			return SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189416_(corruptedBiomes),
 					SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(FuriousObsidianModBlocks.STAGE_1_CORRUPTION.get().m_49966_()))), currentRuleSource);
+		}
 		return currentRuleSource;
+	}
+
+	/**
+	 * Adds a biome whose overworld floor becomes stage_1_corruption. Call this before a server
+	 * starts; a biome that is already registered is not added twice.
+	 */
+	public static void registerCorruptedBiome(ResourceKey<Biome> biome) {
+		synchronized (CORRUPTED_BIOMES) {
+			if (!CORRUPTED_BIOMES.contains(biome))
+				CORRUPTED_BIOMES.add(biome);
+		}
 	}
 
 	private static ResourceKey<Biome> biome(String name) {
